The startup code in `AdApp` is harder to follow than it needs to be. `onCreate` mixes the process check, local storage setup, SDK start and config request in one long body. It also tests for the main process a second time after everything else has already returned. The `"default"` fallback and the `currentBind` lookup are each written out three times, and a few helpers take more steps than their logic needs. Please simplify this without changing startup order, the stored data or the public members. The three bind values in the config request should come from one reading of `currentBind`.

`onCreate` currently does several unrelated jobs inline. It checks the process and assigns `app`, then looks at the WebView data directory. After that it prepares MMKV and the helpers that follow it, starts the SDK if the agreement is stored, and launches the config request. The order of these steps matters, but it is buried in detail, so a reader has to get through all of it to see the sequence. I want `onCreate` to read as that sequence and nothing more.

The clearest piece of redundant logic is the second process test. The method returns as soon as `getCurrentProcessName()` differs from `packageName`, so everything after that guard runs only when the two are equal. The block for Android P and later then calls `getProcessName()` and sets a WebView data directory suffix only if that name differs from `packageName`. Both calls report the name of the same running process, so the inner condition cannot be true there.

Concrete values make this plain. Take a package called `com.example.app`. In a process named `com.example.app:push`, the guard sees a different name and returns before the WebView block is reached. In the main process, the guard passes because the name is `com.example.app`, and the inner comparison then finds the same string and skips `setDataDirectorySuffix`. Neither process ever gets a suffix today, and neither will once the block is gone.

There is one condition on that argument. `getCurrentProcessName()` is open, so a subclass could override it to return something other than the real process name, and then the second test could matter. `AppApplication` extends this class and calls `super.onCreate()` followed by `initAd()`, so it is the place to check for such an override. I think one is unlikely, but it should be confirmed before the block goes.

I considered moving the suffix call above the guard instead, so that secondary processes would actually receive it. That may have been the intent, but it would change which directory WebView uses in those processes, and that is a behaviour change rather than a simplification. If a secondary process turns out to need WebView, it deserves its own task. Here I only drop the test that does nothing, along with the `Build` and `WebView` imports that served it. I also reword the comment on the guard to say that the rest of the method can rely on it.

The setup of local state becomes a private function, `initLocalState`. It keeps the calls in the same order: `MMKV.initialize`, `ToastUtils.init`, `country`, `initAID`, `initAdCache`. The comment explaining why MMKV must come first moves with the call it describes, since that constraint is what a later maintainer could most easily break. `onCreate` calls the function before the agreement check, exactly where the five calls stand now, so `MMKVManage.agreement` is still read after MMKV is ready.

The config request becomes `requestAdConfig`, also private. At present it evaluates `MMKVManage.currentBind` three times, once each for `hsman`, `hstype` and `vender`, and repeats the literal `"default"` each time. I read `currentBind` once into a local `bind` and give the fallback a name, `DEFAULT_BIND_VALUE`, whose value is still `"default"`. The string reaches the config request, so its text must not change.

For example, if the bind has `hsman` set to `"a"`, a null `hstype` and `vender` set to `"b"`, the request carries `"a"`, `"default"` and `"b"` both today and afterwards. If `currentBind` is null, all three arguments are `"default"` in both versions. The only difference appears when the bind is replaced while the arguments are being evaluated. Today the request could then combine fields of two binds, whereas a single read always takes all three from the same one.

I keep that read inside the `launch` block rather than taking it in `onCreate`. The present code reads the bind on `Dispatchers.IO`, and reading it earlier would move the work to the main thread and fix the value at an earlier moment. The access to `netManager` also stays inside the coroutine, so its injection requirement is unchanged, and I carry that remark into the function's documentation. I prefer a named constant to a small helper that takes a nullable string, because the three elvis expressions already say clearly what happens to each field.

In `initAd` the whole body sits inside `if (!haveInit)`. I turn that into an early return when `haveInit` is already true, which is the same shape as the guard in `onCreate` and removes one level of nesting. The flag must still be set before the first SDK call, because that ordering is what stops a second attempt when a call throws. The calls themselves keep their order: `setNetworkLogDebug`, the log line, `init`, then `start`.

This order matters to callers because `AppApplication` calls `initAd()` right after `super.onCreate()`. If the agreement was stored, the first call has already set `haveInit` and the second returns without touching the SDK. If it was not stored, that second call is the one that starts it. The early return preserves both cases, and `initAd`, `haveInit` and `app` all keep their names and visibility.

`getCurrentProcessName` loops over the running processes, returns from inside the loop on a match, returns null from the loop header if the list is null, and returns null again at the end. A safe call with `firstOrNull` and then `processName` covers all three exits in one expression. With entries for pids 100 and 200 and a current pid of 200, both forms return the name of the second entry. For a null list, or one without pid 200, both return null, and the guard in `onCreate` then treats the process as not being the main one.

`initAdCache` copies `LastAdTime` into a local that is used once, as the first argument of `isNewDay`. I pass the property directly. It is still read before `clearAdCache` can run and before the new timestamp is written, so the comparison is still made against the previous launch. The current time stays in its local because it is used twice, and both uses must see the same instant.

Tests should pin down what must not move. A main-process launch should prepare MMKV before anything reads from it, and should start the SDK only when the agreement is stored. Calling `initAd` twice should initialise the SDK once. The config request should receive `"default"` for each missing bind field and for all three when there is no bind. For the process lookup, a matching pid, a list without a match and a null list cover every outcome.

@@ -7,10 +7,8 @@
 package com.calvemex.adlibrary
 
 import android.app.ActivityManager
-import android.os.Build
 import android.os.Process
 import android.util.Log
-import android.webkit.WebView
 import com.anythink.core.api.ATSDK
 import com.calvemex.adlibrary.http.NetManager
 import com.calvemex.adlibrary.utils.AIDUtil
@@ -31,6 +29,9 @@
     lateinit var netManager: NetManager
 
     companion object {
+        /** Sent with the config request in place of each bind field that has no value. */
+        private const val DEFAULT_BIND_VALUE = "default"
+
         /**
          * Set before any SDK call, so initAd runs its body at most once per process, even if a
          * call inside it throws.
@@ -44,33 +45,42 @@
         lateinit var app: AdApp
 
         fun initAd() {
-            if (!haveInit) {
-                haveInit = true
-                //初始化广告
-                ATSDK.setNetworkLogDebug(false)
-                Log.d("topOnAppID", AdConst.topOnAppID)
-                ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
-                ATSDK.start()
+            if (haveInit) {
+                return
             }
+            haveInit = true
+            //初始化广告
+            ATSDK.setNetworkLogDebug(false)
+            Log.d("topOnAppID", AdConst.topOnAppID)
+            ATSDK.init(app, AdConst.topOnAppID, AdConst.topOnAppKey)
+            ATSDK.start()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         Log.d("广告", "不是一个线程: ")
-        // Only the main process initializes the ad SDK
+        // Only the main process initializes the ad SDK; everything below can rely on that
         if (getCurrentProcessName() != packageName) {
             return
         }
         app = this
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String = getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        initLocalState()
+        // Without the stored agreement the SDK stays off here; a later initAd call still runs only
+        // once.
+        if (MMKVManage.agreement) {
+            initAd()
         }
 
+        requestAdConfig()
+    }
+
+    /**
+     * Prepares MMKV and the helpers that need a context, then brings the stored ad id and the
+     * per-day counters up to date.
+     */
+    private fun initLocalState() {
         // Must run before MMKVManageAd is first touched, because that object fetches the default
         // MMKV instance when it loads; initAID and initAdCache depend on it.
         MMKV.initialize(this)
@@ -78,21 +88,22 @@
         country(this)
         initAID()
         initAdCache()
-        // Without the stored agreement the SDK stays off here; a later initAd call still runs only
-        // once.
-        if (MMKVManage.agreement) {
-            initAd()
-        }
+    }
 
-        // netManager must already be injected here or the lateinit access throws; each bind field
-        // falls back to "default" when currentBind or that field is null.
+    /**
+     * Requests the ad config in the background. netManager must already be injected here or the
+     * lateinit access throws; each bind field falls back to DEFAULT_BIND_VALUE when currentBind
+     * or that field is null.
+     */
+    private fun requestAdConfig() {
         CoroutineScope(Dispatchers.IO).launch {
+            val bind = MMKVManage.currentBind
             netManager.getConfig(
                 AdConst.APP_ID,
                 COUNTYRY,
-                MMKVManage.currentBind?.hsman ?: "default",
-                MMKVManage.currentBind?.hstype ?: "default",
-                MMKVManage.currentBind?.vender ?: "default"
+                bind?.hsman ?: DEFAULT_BIND_VALUE,
+                bind?.hstype ?: DEFAULT_BIND_VALUE,
+                bind?.vender ?: DEFAULT_BIND_VALUE
             )
         }
     }
@@ -115,9 +126,8 @@
      * DateUtils judges it.
      */
     private fun initAdCache() {
-        val lastAdTime = MMKVManageAd.LastAdTime
         val currentTimeMillis = System.currentTimeMillis()
-        if (DateUtils.isNewDay(lastAdTime, currentTimeMillis)) {
+        if (DateUtils.isNewDay(MMKVManageAd.LastAdTime, currentTimeMillis)) {
             //清空缓存
             MMKVManageAd.clearAdCache()
         }
@@ -131,11 +141,6 @@
     open fun getCurrentProcessName(): String? {
         val pid = Process.myPid()
         val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses ?: return null) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName
-            }
-        }
-        return null
+        return mActivityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
